The rule for choosing dark or light system bar icons is written out twice in ConfigureSystemBars, once for the status bar and once for the navigation bar. State it in one place so the two bars cannot drift apart. Icon contrast must stay exactly as it is.

ConfigureSystemBars sets both system bars to Color.Transparent and decides the icon contrast separately for each. The status bar compares the luminance of Theme.colors.background.bar.topAppBar with .5f, and the navigation bar does the same with Theme.colors.background.bar.navigationBar. The comparison and its threshold therefore exist twice, while the comment that explains them stands only above the first call. Someone who tunes the threshold for one bar can easily miss the other, and the two bars would then follow different rules without any compiler complaint.

I move the decision into a private extension on Color, needsDarkBarIcons, and let both calls ask it. The explanation goes with it, because it describes the rule and not the status bar. Extracting only the threshold as a constant would still leave the comparison operator duplicated. Replacing both calls with a single call for all bars does not fit either, since the two bars take their contrast from different theme colors. I also read Theme.colors.background.bar into a local, so each call names only the color that differs.

The comparison has to stay strict: a luminance of exactly 0.5 gives light icons today and must keep doing so. With a white topAppBar and a black navigationBar, the present lines compute 1.0 > .5f and 0.0 > .5f, so darkIcons is true for the status bar and false for the navigation bar. The new lines pass the same two colors through needsDarkBarIcons and get true and false again.

ConfigureSystemBars keeps its name and its empty parameter list, so the calls in CatalogContent and MainActivityLambda compile as before. The extension is private to the file and uses luminance, which the present code already calls, so nothing new is needed from a library. A test should pin down that a light and a dark bar color get opposite results, and that each bar still follows its own theme color. The mixed white and black case covers both points, because swapping the two colors would reverse the flags.

@@ -36,6 +36,13 @@
 import com.galtaza.material3.navigation.BottomSheetNavigator
 import com.galtaza.material3.navigation.ModalBottomSheetLayout
 import org.koin.android.ext.android.inject
+
+/**
+ * Tells whether a system bar over this color needs dark icons. Icons turn dark only when
+ * luminance exceeds 0.5. For example, a white bar (luminance 1.0) gets dark icons and a black
+ * bar (0.0) gets light ones.
+ */
+private fun Color.needsDarkBarIcons(): Boolean = luminance() > .5f
 
 class MainActivity : BottomNavigationActivity() {
     /**
@@ -88,16 +95,17 @@
     @Composable
     fun ConfigureSystemBars() {
         val systemUiController = rememberSystemUiController()
-        // Icons turn dark only when luminance exceeds 0.5. For example, a white bar (luminance
-        // 1.0) gets dark icons and a black bar (0.0) gets light ones.
+        val barColors = Theme.colors.background.bar
+
+        // Both bars are transparent, so the icon contrast follows the theme color of each bar.
         systemUiController.setStatusBarColor(
             color = Color.Transparent,
-            darkIcons = Theme.colors.background.bar.topAppBar.luminance() > .5f
+            darkIcons = barColors.topAppBar.needsDarkBarIcons()
         )
 
         systemUiController.setNavigationBarColor(
             color = Color.Transparent,
-            darkIcons = Theme.colors.background.bar.navigationBar.luminance() > .5f
+            darkIcons = barColors.navigationBar.needsDarkBarIcons()
         )
     }
 
